Every retry of an SNS post comes after the same 200 ms pause, even when the server's reply carries a Retry-After header asking for a longer wait. The retries can then be used up while the server is still refusing requests. A retry should honour a Retry-After value given in seconds, up to a limit of 10 seconds. In all other cases the pause should stay at 200 ms.

Before each retry, `postSnsData` calls `delay(200)` and then recurses through `SnsTaskLauncher.postSns` with `retryCount + 1`. The pause is a literal, so nothing in the server's reply can influence it. The KDoc promises up to three retries, which means that all the pauses together add up to only 600 ms. A server that is overloaded or limiting requests, and that says so with Retry-After, is therefore asked again well before the moment it named. Those retries are probably wasted.

The reply is already at hand when the pause starts, because `objectPostResponse` is declared outside the request's error handling and is still in scope. I can pass it to a small private function that returns the pause in milliseconds, and the retry flow itself stays as it is. Growing the pause with `retryCount` would be an alternative, but that only guesses at what the server needs and slows down every ordinary failure. Reading the header changes the timing only when the server has asked for it.

Retry-After may hold either a number of seconds or an HTTP date. I support only the seconds form, since a date would have to be compared with the device clock, which may be wrong. A date fails `toLongOrNull` and falls back to 200 ms, as do a missing header, a negative number and a null response after a failed request. The value needs an upper limit, because the caller is suspended during the wait. I choose 10 seconds, so three retries can add at most 30 seconds of waiting. The limit is applied before the multiplication by 1000, so a huge number of seconds cannot overflow. The 200 ms pause also acts as a lower bound, so a header of 0 does not turn into an immediate retry.

With `Retry-After: 2`, the present code waits 200 ms and the new code waits 2000 ms. With `Retry-After: 120`, the present code again waits 200 ms, while the new code stops at 10000 ms. Without the header, both wait 200 ms. I do not tie the rule to particular status codes: if a reply leads to a retry and carries the header, the server's request applies whatever the code was. This includes a reply with an expired token, where the token is still cleared before the pause.

Both the comment at the top and the KDoc state a 200 ms pause, so they have to describe the new rule too. A caller will notice only that a post can take longer when the server asks for a wait. Whether any caller sets its own shorter timeout still has to be checked. Tests should pin down the pause for header values of 2, 120, 0 and -1, for a date, for a missing header and for a null response. Virtual time in a coroutine test would keep them fast.

@@ -2,8 +2,9 @@
  * Posts an SNS request with a bearer token and retries when it fails. Each attempt gets a token
  * from SnsTokenProvider, sends the request and reduces the outcome to one code. A body whose
  * status is OK is returned at once. Otherwise the code is wrapped in a response model once
- * retryCount reaches 3. Before that, an expired token is cleared, the call waits 200 ms and
- * recurses through SnsTaskLauncher.postSns.
+ * retryCount reaches 3. Before that, an expired token is cleared, the call waits 200 ms, or as
+ * long as the server's Retry-After header asks within a limit, and recurses through
+ * SnsTaskLauncher.postSns.
  */
 package app.sync
 
@@ -20,8 +21,29 @@
 import kotlinx.coroutines.delay
 import java.net.SocketTimeoutException
 
+/** Pause before a retry when the server asks for no longer one. */
+private const val DEFAULT_RETRY_DELAY_MS = 200L
+
+/** Upper limit for a Retry-After value, because the caller is suspended during the wait. */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
 /**
- * Posts [requestBody] with the bearer token, retrying up to three times after a 200 ms pause;
+ * Returns the pause before the next attempt in milliseconds. Only the seconds form of Retry-After
+ * is honoured; an HTTP date, a negative number or a missing header gives the default pause.
+ */
+private fun retryDelayMillis(response: Response<*>?): Long {
+    val retryAfterSeconds = response?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    if (retryAfterSeconds == null || retryAfterSeconds < 0) {
+        return DEFAULT_RETRY_DELAY_MS
+    }
+    // Limited before the multiplication so that a huge value cannot overflow.
+    val requestedDelay = minOf(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS) * 1000
+    return maxOf(requestedDelay, DEFAULT_RETRY_DELAY_MS)
+}
+
+/**
+ * Posts [requestBody] with the bearer token, retrying up to three times after a 200 ms pause, or
+ * after the longer pause that a Retry-After header asks for, up to [MAX_RETRY_AFTER_SECONDS];
  * an expired token is cleared before the retry.
  */
 internal suspend fun postSnsData(
@@ -87,7 +109,7 @@
         FileSaveUtil.appendSnsLog("postSNSData: Token expired, resetting token")
         WeldevikPreferences.shared.bearerToken = null
     }
-    delay(200)
+    delay(retryDelayMillis(objectPostResponse))
     // The retry's result becomes this call's result.
     return SnsTaskLauncher.postSns(requestBody, retryCount + 1)
 }
